The store device id prefix is only a bare string, so joining it to an id that already carries it doubles the prefix, and joining it to a blank id yields an id that names no device. Callers need a safe way to get a well-formed store device id, with blank ids rejected.

Today STORE_DEVICE_ID_PREFIX is just the text "urn:tid:", and its comment says only that text can be appended without an extra separator. Whoever needs a full id has to join the two strings by hand, and nothing here says what happens if the id is already prefixed or is blank. With plain joining, "A123" gives "urn:tid:A123", which is right, but "urn:tid:A123" gives "urn:tid:urn:tid:A123", and an empty id gives the bare "urn:tid:". Both bad results are ordinary strings, so the mistake would probably surface only later, when some lookup fails to match.

I want one public static method beside the prefix, toStoreDeviceId, that takes either form. It drops a leading prefix if there is one, checks what remains, and puts the prefix back. "A123" and "urn:tid:A123" then both give "urn:tid:A123". Merely returning any input that starts with the prefix would be shorter, but it would let the bare "urn:tid:" through as valid. Checking the remainder covers that input together with the empty and whitespace-only ones, and all of them raise an IllegalArgumentException. Handing back the bare prefix or an empty string would only hide the bad input.

The constant keeps its name and value, so code that reads it directly gets what it gets now; any such code still has to move to the method to benefit. The prefix match is case-sensitive, so "URN:TID:A123" counts as unprefixed. I leave that alone, because folding case would mean guessing at a format these lines do not describe. Whitespace around a non-blank id is also kept as given, and null fails with a NullPointerException on the first call.

The file's opening comment speaks only of constants, so it should mention the method too. Tests should pin down the plain id, the prefixed id, the empty and whitespace-only ids, and the prefix alone.

@@ -4,7 +4,8 @@
  * and key names for encryption, mutual authentication and key injection data. Each group is a
  * nested class holding only constants, read as Constants.Group.NAME, and no group is ever
  * instantiated. Many values serve as lookup keys, so both sides of an exchange must use the same
- * constant, and changing a value breaks anything stored or passed under the old string.
+ * constant, and changing a value breaks anything stored or passed under the old string. The one
+ * method, toStoreDeviceId, builds a full id from its prefix.
  */
 package co.belvino.os;
 
@@ -150,9 +151,26 @@
     public static final String BELVINO_SEARCH_API_VERSION = "1.1";
 
     /**
-     * Already ends with a colon, so text appended to it needs no extra separator.
+     * Already ends with a colon, so text appended to it needs no extra separator. Use
+     * toStoreDeviceId when the id may be blank or may already carry the prefix.
      */
     public static final String STORE_DEVICE_ID_PREFIX = "urn:tid:";
+
+    /**
+     * Returns the id with exactly one leading prefix, whether or not it already has it. An id with
+     * nothing but whitespace besides the prefix is rejected with an IllegalArgumentException.
+     */
+    public static String toStoreDeviceId( String deviceId )
+    {
+        final String suffix = deviceId.startsWith( STORE_DEVICE_ID_PREFIX )
+                ? deviceId.substring( STORE_DEVICE_ID_PREFIX.length() )
+                : deviceId;
+        if ( suffix.trim().isEmpty() )
+        {
+            throw new IllegalArgumentException( "Store device id is blank" );
+        }
+        return STORE_DEVICE_ID_PREFIX + suffix;
+    }
 
     /**
      * RECEIPT_PRINTING_PREFS is a snake_case name, while the other values are readable labels with
